The parcel code in `Mission` is fragile and drops information. `writeToParcel` receives `flags`, but the nested `active` and `progress` objects are always written with 0, so they never learn how the caller is writing the parcel. The presence handling for the two is duplicated on both sides, and the parcel constructor reads fourteen unlabelled values, so two swapped strings would compile and silently mix up fields.

Rework this so that nested objects receive the caller's flags, presence handling is defined once, and every value read is visibly tied to its property. The parcel layout, the public constructors and `CREATOR` must stay as they are.

`Mission` writes itself into a parcel by hand and rebuilds itself through a secondary constructor that takes the `Parcel`. Nothing in the parcel labels a value, so the whole scheme depends on both sides agreeing on the order. The present code does agree, and I am not fixing a wrong read. I am fixing one piece of information that gets lost, and a shape that makes the next mistake easy to commit and hard to spot.

The lost information is `flags`. `writeToParcel` takes it as a parameter, yet both nested calls pass a literal 0. Android uses this argument to tell an object how it is being written, for example with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. A container that writes its children inline should hand the argument on. `MissionActive` and `MissionProgress` probably ignore it today, so the effect is likely invisible for now, but `Mission` has no reason to decide that for them.

The fragile part is the constructor. It passes fourteen positional arguments to the primary constructor, and nine of them are a bare `parcel.readString()`. Their meaning comes only from counting down the parameter list. If someone adds a string property and puts its read one position off, the compiler accepts it, and `target` ends up holding what was written for `type`. Naming each argument removes the counting: `target = parcel.readString()` can be compared directly with `parcel.writeString(target)`.

Named arguments bring one trap that I want to document. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. That is what I need here, because the reads happen from top to bottom as listed. It also means that sorting the list alphabetically would still compile and would break the parcel. The constructor's comment therefore has to say that this list follows `writeToParcel`.

The presence handling exists four times: an `if`/`else` around each nested write, and a `let` around each nested read. I want one reader and one writer, placed next to each other so that their agreement on 0 and 1 can be checked at a glance. They fit in the companion object, because a secondary constructor can call companion functions in its delegation call, whereas it cannot call instance methods before the object exists. Both can be private, so the public surface of `CREATOR` does not grow.

The two helpers take a function for the nested work. The reader receives a lambda that calls `MissionActive.createFromParcel` or `MissionProgress.createFromParcel`, and the writer receives one that calls `writeToParcel` on the nested object. This keeps exactly the nested calls the code already makes and needs no assumption about the declared types of those companions. It also leaves `flags` visible at the place where it is passed on. With the writer taking a nullable value and giving the lambda a non-null one, the `!!` operators are no longer needed.

I considered the platform's own methods. `writeParcelable` also records the class name, which changes the layout and needs a class loader when reading. `writeTypedObject` uses the same kind of presence int, but it only exists from API 23, and the minimum level of the app would have to be checked first. Generating the parcel code with a compiler plugin would hand the layout over to the plugin. Two small private functions avoid all of these questions.

Take a mission with `active` set and `progress` null, written with `flags` equal to 1. Under the present lines the parcel starts with 1, and then `active` writes its fields after receiving 0 as its flags. Later `priority` is followed by a lone 0 for `progress`. Under the new lines the same 1 and the same lone 0 are written in the same positions, but `active` receives 1 as its flags. On the way back, the first int is nonzero, so `MissionActive.createFromParcel` runs, and the 0 after `priority` makes `progress` null without any further read.

Now take a mission with both nested objects null, `priority` 3 and `target` "steps". Both versions start with 0, and after `period` both write 3, then 0, then "steps". The reader still treats any nonzero presence int as present, because the test remains a comparison with 0. `isAvailable` keeps its `!= 0` comparison as well.

Callers should notice nothing else. The leaderboard fragment takes an `ArrayList<Mission>` and the gamification data source exposes a list of missions as `LiveData`, and neither depends on how the parcel constructor is written. The parameter names and defaults of the primary constructor do not move, so JSON parsing should be unaffected too.

A test should round-trip a mission whose string properties all hold different values, because equal values would hide a swap. It should cover all four combinations of `active` and `progress` being null or set, and check that the read ends at the parcel's `dataSize()`, which catches a missing or extra int. Checking the flags directly requires a nested object that records what it receives, and whether `MissionActive` can be subclassed or mocked for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one gamification mission as parsed by Gson, and lets it travel between Android
  * components as a Parcelable. The nested MissionActive and MissionProgress objects are written
- * inline into the same parcel, each behind a 1/0 presence int. Because of this, the secondary
- * constructor must read every value in exactly the order that writeToParcel writes it.
+ * inline into the same parcel with the caller's flags, each behind a 1/0 presence int. Because of
+ * this, the secondary constructor must read every value in exactly the order that writeToParcel
+ * writes it.
  */
 package pro.theboard.network.data.models.gamification.mission
 
@@ -30,35 +31,31 @@
         val updatedOn: String? = null
 ) : Parcelable {
     /**
-     * Rebuilds a Mission by reading values in write order. A flag of 0 leaves active or progress
-     * null and reads nothing more for it. Otherwise the nested CREATOR reads that object's own
-     * fields next.
+     * Rebuilds a Mission by reading values in write order. Named arguments are evaluated in the
+     * order they are listed here, so this list has to follow writeToParcel line by line.
+     * A flag of 0 leaves active or progress null and reads nothing more for it. Otherwise the
+     * nested CREATOR reads that object's own fields next.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else MissionActive.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else MissionProgress.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            active = readNested(parcel) { MissionActive.createFromParcel(it) },
+            category = parcel.readString(),
+            description = parcel.readString(),
+            name = parcel.readString(),
+            createdOn = parcel.readString(),
+            id = parcel.readString(),
+            isAvailable = parcel.readInt() != 0,
+            minScoreToComplete = parcel.readInt(),
+            period = parcel.readString(),
+            priority = parcel.readInt(),
+            progress = readNested(parcel) { MissionProgress.createFromParcel(it) },
+            target = parcel.readString(),
+            type = parcel.readString(),
+            updatedOn = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence int comes first so the reader knows whether nested fields follow. Dropping
         // it or reordering any write would shift every later read.
-        if (this.active != null) {
-            parcel.writeInt(1)
-            this.active!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, active) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(category)
         parcel.writeString(description)
@@ -71,12 +68,7 @@
         parcel.writeInt(minScoreToComplete)
         parcel.writeString(period)
         parcel.writeInt(priority)
-        if (this.progress != null) {
-            parcel.writeInt(1)
-            this.progress!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, progress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(target)
         parcel.writeString(type)
         parcel.writeString(updatedOn)
@@ -94,5 +86,16 @@
         override fun newArray(size: Int): Array<Mission?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int from writeNested, then the nested object if there is one. */
+        private fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
+
+        /** Writes 1 followed by the nested object's own fields, or a lone 0 when it is null. */
+        private fun <T : Any> writeNested(parcel: Parcel, nested: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (nested == null) 0 else 1)
+            nested?.let(write)
+        }
     }
 }
